Every variant in the composable lambda's invoke repeats the same seven-line skip check: mask the changed flags with 11, compare with 2, then ask the composer whether it is skipping. That is eight copies that must stay identical. On top of that, the profile header row sits in the middle of the switch with all its node plumbing, between opening a node and closing it with end(true), so the switch is hard to read or extend. Reshape invoke so the skip rule lives in one place and the profile row is self-contained. Every variant must still draw, and skip, exactly as it does today.

Today invoke is one switch over variant with eight arms. Each arm casts obj to Composer and then runs the same guard. It masks the changed flags in obj2 with 11 and, only when the result is 2, casts the composer to ComposerState. If isSkipping() is true it calls skipToGroupEnd() and returns Unit. Only after that guard does each arm draw its icon or text. The guard is copied eight times, each time with a fresh local such as composerState2 through composerState9. Those numbered names are not forced by scope, since each guard declares its local inside its own if block.

The need comes from that repetition. The skip rule is the one piece of behaviour every variant must share exactly. If any copy drifts, for example a mask of 3 instead of 11 or a missing skipToGroupEnd, that one slot stops skipping, or skips wrongly, and nothing in the structure would show it. Today the only things keeping the eight copies in step are the header comment and a comment on case 0 that says "each case" behaves this way. I want the rule in one method, so each arm states in one line that it follows it.

The second problem is case 4, PROFILE_HEADER. Its arm builds a padded modifier and a row measure policy. It reads the compound key hash and the local map, materialises the modifier, starts a reusable node and creates or reuses it. It then sets the measure policy, locals, key hash and modifier, emits an icon, a spacer and a text as children, and finally calls composerState6.end(true). That is a balanced open and close, and all of it sits inside the switch. Anyone adding a variant has to read past it, and the pairing of startReusableNode with end(true) is buried among other arms' returns. Moving the whole row into its own private static method keeps the open and close visibly together in one body, with nothing else in between.

I considered hoisting the guard above the switch entirely, so invoke would check once and then dispatch. That would be the shortest form. But each arm currently does its own cast of obj, and the arm structure is the shape readers of this class already know, since the header comment describes each case as starting with the check. Keeping the check inside each arm, shrunk to a three-line call to one shared helper, changes the least about evaluation order. Each arm still casts first and checks second, and the structure stays obviously per-variant. The helper takes the Composer and the raw obj2 object, so the Number cast and intValue() call stay in exactly one place.

The helper has to reproduce the current guard faithfully, including its laziness. Today the cast to ComposerState happens only inside the branch where the masked flags equal 2. For any other flags the composer is never cast and never asked whether it is skipping. The helper keeps that nesting: it checks the mask first, then casts and asks isSkipping(), then calls skipToGroupEnd() and returns true. In every other path it returns false. The arm returns unitValue when the helper says true, which matches the early return inside the old guard.

Example inputs show the behaviour is unchanged. Take BACK_ICON_ALT (variant 3) with changed flags 2 and a composer that is skipping. Today 2 & 11 is 2, the composer is skipping, skipToGroupEnd() runs, and Unit comes back with no icon emitted. Under the new shape the helper sees the same 2, makes the same skipToGroupEnd() call and returns true, and the arm returns Unit. Now take the same variant with flags 3. Today 3 & 11 is 3, which is not 2, so the guard falls through without touching ComposerState and the back icon is drawn with PRIMARY_CONTENT. Under the new shape the helper returns false at the mask test, and the arm goes on to the same IconComposable.icon call. Flags 10 give 10 & 11 = 10, again not 2, so the icon is drawn both before and after.

For PROFILE_HEADER with flags 0 and a composer that is inserting, the old arm falls through the guard and runs the whole row inline. The new arm falls through the same check and calls the profile method, which runs the same sequence in the same order. It pads with 16 and 8, builds the row policy from ROW_ARRANGEMENT and VERTICAL_CENTER, reads the key hash and local map, materialises, and calls startReusableNode and then createNode because inserting is true. It applies the four setters, emits the icon, spacer and text, and calls end(true). None of the numeric flags passed to icon, text or rowMeasurePolicy change: 3512, 1772928 and 48 stay as they are.

One subtlety is the key hash update. The old arm writes the key hash when inserting, or when rememberedValue() differs from keyHash. That condition moves unchanged into the method, because it depends only on composerState6 and keyHash, both of which are local to the row. The Modifier.Companion used for padding and sizing is also needed inside the method. I give the method its own local, because the one in invoke is scoped to that method. The invoke local stays, since REPORT_BUTTON and the default arm still use it to size their icons to 18 and 24.

Comments have to follow the code. The header comment says every case begins with the same skip check. It should now say each case runs one shared check, and that the profile row lives in a method of its own that closes its node with end(true). The comment on case 0 that explained the guard for all cases becomes a short pointer to the shared helper, and the full rule moves to the helper's Javadoc. The row's closing comment claimed that the early skip return happens "above", before the node opens. In the method, the accurate statement is that invoke runs the check before the method is entered, so every path through the method reaches end(true). The comment on the invoke-level modifier said it serves cases that size or pad. Padding now happens inside the row method, so it should say sizing only.

I am deliberately leaving some things alone. Cases 3 and 6 draw the same back icon, and their comments already say so. Merging them would be a separate decision, and each constant is wrapped as a distinct slot value by other classes, so I keep both arms exactly as they are. The public surface also stays fixed: the eight static constants, the public variant field, the (arity, variant) constructor and the Function2 invoke signature. SwipeGameSlots, ImageMessageSlots, AgentChatSlots and the Kotlin singletons read constants such as BACK_ICON, TITLE_TEXT, PROFILE_HEADER and EMPTY_STATE and hand them on or call invoke(composer, changed). All of that keeps compiling and returns Unit as before. The default arm still catches any variant other than 0 through 6.

Both new methods are private and static. They touch no instance state, since variant is read only by the switch, and keeping them static makes clear that the row and the skip rule do not depend on which constant is running. No new imports are needed. Composer, ComposerState, Modifier and every row-building class are already imported and are called in the same way.

A test should pin down the guard for each variant. With flags 2 and a skipping composer, no icon or text call happens, skipToGroupEnd is called once, and Unit is returned. With flags 2 and a non-skipping composer, the content is drawn. With flags 3, 0 or 10, the content is drawn and isSkipping is never consulted. For PROFILE_HEADER it should assert that startReusableNode and end(true) are balanced on both the inserting and the reusing path. It should also check that the children are emitted in the order icon, spacer, text, and that under a skipping composer with flags 2 no node is started at all. A variant outside 0 to 7 should still produce the EMPTY_STATE icon, with a null description.

The result is a switch where every arm reads as cast, shared check, draw, return. The one arm that builds a layout node hands that work to a method whose body opens and closes the node with nothing else in between.

@@ -3,8 +3,9 @@
  * Composer and changed flags and chosen by its variant. They draw back icons in two tints, a
  * report icon, a literal "Messages" title, a title from a string resource, a profile header row,
  * and an icon with no description. SwipeGameSlots, ImageMessageSlots and AgentChatSlots wrap these
- * instances as slot values. Every case begins with the same skip check and then calls icon or text
- * composables. Only PROFILE_HEADER opens a layout node of its own, which it closes with end(true).
+ * instances as slot values. Every case first runs one shared skip check and then calls icon or
+ * text composables. Only PROFILE_HEADER opens a layout node of its own, in a method of its own that
+ * closes it with end(true).
  */
 package app.agentchat.ui2;
 
@@ -90,20 +91,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Used by the cases that size or pad their content.
+        // Used by the cases that size their content; the profile row builds its own modifier.
         Modifier.Companion modifier = Modifier.Companion;
         Unit unitValue = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Each case returns early only if the flags masked with 11 equal 2 and the
-                // composer is skipping; then nothing is emitted and the earlier output stays.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerState composerState = (ComposerState) composer;
-                    if (composerState.isSkipping()) {
-                        composerState.skipToGroupEnd();
-                        return unitValue;
-                    }
+                // Each case returns early through skipsUnchanged, which holds the one copy of the
+                // skip check; then nothing is emitted and the earlier output stays.
+                if (skipsUnchanged(composer, obj2)) {
+                    return unitValue;
                 }
                 // Same resource id as cases 3 and 6, so all three back icons share one image.
                 Painter painter = PainterResources.painterResource(2131165353, composer, 0);
@@ -115,12 +112,8 @@
                 return unitValue;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerState composerState2 = (ComposerState) composer2;
-                    if (composerState2.isSkipping()) {
-                        composerState2.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipsUnchanged(composer2, obj2)) {
+                    return unitValue;
                 }
                 // The report icon is fixed at size 18 and tinted with REPORT_TINT, with "Report"
                 // as its description.
@@ -128,12 +121,8 @@
                 return unitValue;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerState composerState3 = (ComposerState) composer3;
-                    if (composerState3.isSkipping()) {
-                        composerState3.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipsUnchanged(composer3, obj2)) {
+                    return unitValue;
                 }
                 TypographySet typography = AppTypography.TYPOGRAPHY;
                 // The text is the literal "Messages", not looked up from resources as in case 5;
@@ -142,76 +131,23 @@
                 return unitValue;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerState composerState4 = (ComposerState) composer4;
-                    if (composerState4.isSkipping()) {
-                        composerState4.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipsUnchanged(composer4, obj2)) {
+                    return unitValue;
                 }
                 // Draws exactly what case 6 draws; only the constant that holds it differs.
                 IconComposable.icon(PainterResources.painterResource(2131165353, composer4, 0), "Back", null, AppColors.PRIMARY_CONTENT, composer4, 3128, 4);
                 return unitValue;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerState composerState5 = (ComposerState) composer5;
-                    if (composerState5.isSkipping()) {
-                        composerState5.skipToGroupEnd();
-                        return unitValue;
-                    }
-                }
-                // 16 serves both as the first padding value and as the icon size; 8 serves as the
-                // second padding value and as the spacer width.
-                float iconSize = 16;
-                float spacing = 8;
-                Modifier padded = Paddings.padding(modifier, iconSize, spacing);
-                VerticalAlignment verticalCenter = Alignments.VERTICAL_CENTER;
-                // Combines ROW_ARRANGEMENT with vertical centring, so the icon, spacer and text
-                // sit in one line centred on each other.
-                RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, verticalCenter, composer5, 48);
-                ComposerState composerState6 = (ComposerState) composer5;
-                int keyHash = composerState6.compoundKeyHash;
-                PersistentCompositionLocalMap localMap = composerState6.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer5, padded);
-                UiNodeFactory.COMPANION.getClass();
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                // A new node is built with CONSTRUCTOR only while inserting; on recomposition the
-                // existing row node is reused.
-                composerState6.startReusableNode();
-                if (composerState6.inserting) {
-                    composerState6.createNode(constructor);
-                } else {
-                    composerState6.useNode();
-                }
-                RuntimeHelpers.set(composer5, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                RuntimeHelpers.set(composer5, UiNodeSetters.SET_LOCALS, localMap);
-                KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                // The key hash is written on insert or when it differs from the remembered value,
-                // so an unchanged node is not rewritten.
-                if (composerState6.inserting || !Intrinsics.areEqual(composerState6.rememberedValue(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, composerState6, keyHash, keyHashSetter);
-                }
-                RuntimeHelpers.set(composer5, UiNodeSetters.SET_MODIFIER, materialized);
-                // Emitted while the row node is open, so the icon, spacer and text become its
-                // children in that order; the icon and the text share the colour 4280624421L.
-                IconComposable.icon(PainterResources.painterResource(2131165376, composer5, 0), "Profile", Sizes.size(modifier, iconSize), ColorSupport.color(4280624421L), composer5, 3512, 0);
-                Spacers.spacer(composer5, Sizes.width(spacing));
-                String profileText = StringResources.stringResource(composer5, 2131820580);
-                TypographySet typography2 = AppTypography.TYPOGRAPHY;
-                TextComposable.text(profileText, null, ColorSupport.color(4280624421L), TextUnits.sp(14), null, TextWeight.EMPHASIS, Fonts.DEFAULT_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1772928, 0, 130962);
-                // Closes the row node; the early skip return above happens before the node opens,
-                // so it needs no matching end.
-                composerState6.end(true);
+                if (skipsUnchanged(composer5, obj2)) {
+                    return unitValue;
+                }
+                drawProfileHeader(composer5);
                 return unitValue;
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerState composerState7 = (ComposerState) composer6;
-                    if (composerState7.isSkipping()) {
-                        composerState7.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipsUnchanged(composer6, obj2)) {
+                    return unitValue;
                 }
                 // The title is read from a string resource and drawn at 16 sp with the emphasis
                 // weight, like the literal title in case 2.
@@ -221,24 +157,16 @@
                 return unitValue;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerState composerState8 = (ComposerState) composer7;
-                    if (composerState8.isSkipping()) {
-                        composerState8.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipsUnchanged(composer7, obj2)) {
+                    return unitValue;
                 }
                 // Same image, tint and description as case 3.
                 IconComposable.icon(PainterResources.painterResource(2131165353, composer7, 0), "Back", null, AppColors.PRIMARY_CONTENT, composer7, 3128, 4);
                 return unitValue;
             default:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerState composerState9 = (ComposerState) composer8;
-                    if (composerState9.isSkipping()) {
-                        composerState9.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipsUnchanged(composer8, obj2)) {
+                    return unitValue;
                 }
                 Painter emptyPainter = PainterResources.painterResource(2131165370, composer8, 0);
                 // Sized 24 and tinted with Colors.ICON_TINT; null is passed where the other icons
@@ -247,4 +175,71 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Holds the skip check every case runs first. Returns true, after skipping to the group end,
+     * only if the changed flags masked with 11 equal 2 and the composer is skipping; the caller
+     * then emits nothing and the earlier output stays. Any other flags return false without
+     * touching the composer.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            ComposerState composerState = (ComposerState) composer;
+            if (composerState.isSkipping()) {
+                composerState.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the PROFILE_HEADER row. invoke runs the skip check before calling this, so the row
+     * node opened here is always closed here with end(true).
+     */
+    private static void drawProfileHeader(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // 16 serves both as the first padding value and as the icon size; 8 serves as the
+        // second padding value and as the spacer width.
+        float iconSize = 16;
+        float spacing = 8;
+        Modifier padded = Paddings.padding(modifier, iconSize, spacing);
+        VerticalAlignment verticalCenter = Alignments.VERTICAL_CENTER;
+        // Combines ROW_ARRANGEMENT with vertical centring, so the icon, spacer and text
+        // sit in one line centred on each other.
+        RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, verticalCenter, composer, 48);
+        ComposerState composerState = (ComposerState) composer;
+        int keyHash = composerState.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerState.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+        UiNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // A new node is built with CONSTRUCTOR only while inserting; on recomposition the
+        // existing row node is reused.
+        composerState.startReusableNode();
+        if (composerState.inserting) {
+            composerState.createNode(constructor);
+        } else {
+            composerState.useNode();
+        }
+        RuntimeHelpers.set(composer, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
+        RuntimeHelpers.set(composer, UiNodeSetters.SET_LOCALS, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written on insert or when it differs from the remembered value,
+        // so an unchanged node is not rewritten.
+        if (composerState.inserting || !Intrinsics.areEqual(composerState.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composerState, keyHash, keyHashSetter);
+        }
+        RuntimeHelpers.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+        // Emitted while the row node is open, so the icon, spacer and text become its
+        // children in that order; the icon and the text share the colour 4280624421L.
+        IconComposable.icon(PainterResources.painterResource(2131165376, composer, 0), "Profile", Sizes.size(modifier, iconSize), ColorSupport.color(4280624421L), composer, 3512, 0);
+        Spacers.spacer(composer, Sizes.width(spacing));
+        String profileText = StringResources.stringResource(composer, 2131820580);
+        TypographySet typography = AppTypography.TYPOGRAPHY;
+        TextComposable.text(profileText, null, ColorSupport.color(4280624421L), TextUnits.sp(14), null, TextWeight.EMPHASIS, Fonts.DEFAULT_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
+        // Closes the row node opened above; the skip check runs in invoke before this method
+        // is entered, so every path through here reaches this end.
+        composerState.end(true);
+    }
 }
